Looking up the entity groups of a conversation gives callers only the first group, even when the server answers with several. The rest are dropped silently, so code that needs every group tied to a conversation has no way to get them. Please offer a lookup that returns all of them, empty when there are none, and keep the existing single-group lookup behaving as it does today.

getEntityGroup builds a URL from MAIN_GROUP_BASEURL, GET_ENTITY_GROUP and the conversation id, adds the contact headers, fetches an EntityGroupInfo and reads its members. The server's answer is already a list, but the method returns groups.get(0) and lets everything after it go. Its own comment admits that several groups can come back and that only index 0 is used. A caller cannot tell one match from five, and has no route to the other four short of repeating the request by hand.

I want a second public method, getEntityGroups, that performs the request and returns the whole list, with getEntityGroup reduced to picking the first element of that result. Changing the return type of getEntityGroup is not an option: EntityGroupManager assigns its result to a single EntityGroup and has to keep compiling. Copying the request code into a sibling method would also work, but then the URL and header handling for one endpoint would live in two places and could drift apart. Delegation keeps one request path and still costs exactly one GET per call.

For the empty case I prefer an empty list to null, because a caller of a plural lookup will most likely loop over it straight away. The result starts as a fresh ArrayList, and the members are added only when both the body and its member list are present. That means the caller always owns a list it can sort or filter, whether or not anything was found, and never holds the one inside EntityGroupInfo. It needs one more import, java.util.ArrayList. The server's order is kept, which matters because the single lookup depends on what sits at index 0.

Take a response whose members are groups A and B. Today getEntityGroup returns A and B is lost; afterwards getEntityGroups returns A and B in that order, while getEntityGroup still returns A. Now take a null body, or a body whose member list is null or empty. Today getEntityGroup returns null; afterwards getEntityGroups returns an empty list and getEntityGroup sees isEmpty and still returns null. A failed request raises ResourceException from the GET in both versions, and neither method catches it, so an empty list always means that the server answered with no groups and never hides an error.

Tests should pin down the two-group response through both methods, including the order, and the three empty shapes: null body, null members, empty members. One more should check that a ResourceException leaves both methods unchanged. What the new method promises is every group in the one response it receives. If the endpoint splits long results over several pages, which still has to be checked against the server, later pages would not be included; I am not adding paging parameters on a guess.

@@ -10,6 +10,7 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
@@ -35,22 +36,34 @@
      * @throws ResourceException 请求失败
      */
     public static EntityGroup getEntityGroup(final String convid) throws ResourceException {
-        EntityGroup group = null;
+        // When several groups come back only index 0 is used; no group at all yields null.
+        List<EntityGroup> groups = getEntityGroups(convid);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * 从网络获取会话对应的全部实体群
+     *
+     * @param convid 会话id
+     * @return 全部实体群，保持服务器返回的顺序，没有时为空列表，不会为null
+     * @throws ResourceException 请求失败
+     */
+    public static List<EntityGroup> getEntityGroups(final String convid) throws ResourceException {
+        List<EntityGroup> groups = new ArrayList<EntityGroup>();
         // The conversation id is appended as given after "?convid=".
         String url = GroupFactory.MAIN_GROUP_BASEURL + GET_ENTITY_GROUP + convid;
         ClientResource cr = new ClientResource(url);
         ClientResourceTool.addContactHeader(cr);
         EntityGroupInfo info = cr.get(EntityGroupInfo.class);
         if (null != info) {
-            List<EntityGroup> groups = info.getMembers();
-            // When several groups come back only index 0 is used; a null body or an empty or
-            // missing items list yields null.
-            if (null != groups && !groups.isEmpty()) {
-                group = groups.get(0);
+            List<EntityGroup> members = info.getMembers();
+            // A null body or a missing items list leaves the result empty.
+            if (null != members) {
+                groups.addAll(members);
             }
         }
 
-        return group;
+        return groups;
     }
 
     private final static String GET_GROUP_SESSION = "/groups/%s/content/session";
